The vehicle order list can lose or misplace rows when a request fails or replies arrive out of order. If loading a further page fails, the next load-more skips that page and its ten orders stay missing until a reload. A reply that arrives after a newer reload has started is still applied, so orders can show twice or a deleted one can return. Loading more should always continue from what is on screen, starting with the first page if nothing has loaded. Late replies must not alter the list, but must still stop their own spinner.

The root of this is what mCurrentPage means. It holds the page last requested, not the page last shown. The load-more listener increments it before calling excuteNet, while onResume and the refresh listener set it to 1 before their request has been answered. In each case the counter describes a hope, and nothing puts it back if the reply never reaches success.

Take a list showing page 1, with mCurrentPage at 1. The user pulls for more, the counter becomes 2, and the request with p=2 fails. The next pull makes it 3, so rows 21 to 30 are appended directly after row 10 and rows 11 to 20 are missing. With the new lines the counter stays at 1 after the failure, the next pull asks for p=2 again, and only a reply that is applied moves it to 2. The reverse case is healed too: if three pages are shown and a reload fails, the present counter is already back at 1 and load-more appends page 2 a second time, whereas now it stays at 3 and page 4 is next.

The second half of the problem is ordering. The success callback looks only at the page it captured, so any reply is applied whenever it lands. Suppose load-more for p=2 is under way and the user refreshes. If page 1 comes back first and the old p=2 reply lands afterwards, its rows are appended to the fresh list; a later load-more from the reset counter asks for p=2 once more and those orders appear twice. Two overlapping reloads have a similar weakness: an older page 1 reply landing last can put back an order that was deleted in between.

I considered decrementing the counter on failure. The callback here implements only success, and whether NetDataBack offers a failure hook would still have to be checked. More to the point, a decrement would do nothing about late replies and could itself collide with a reset. Letting success alone move mCurrentPage needs no failure path at all, because silence simply leaves the counter where it was.

For ordering I count reloads rather than all requests. If the newest request of any kind won, a load-more started during a refresh would cause the refreshed first page to be thrown away. With mReloadCount, only a request for page 1 outdates what came before it. That leaves one gap: with three pages shown, a load-more begun during a refresh asks for p=4 and carries the current count, yet must not follow a list that has shrunk to page 1. So an appended page must also equal mCurrentPage + 1. The same check discards the second of two identical load-more replies.

Starting the counter at 0 closes the remaining hole, where the first load fails and load-more would fetch rows 11 to 20 into an empty list. Now it asks for page 1. That means the page number no longer says which gesture is waiting, so excuteNet takes a loadMore flag and the callback stops the spinner by that flag. It does so before deciding whether to drop the rows; otherwise an outdated load-more would leave its indicator running.

One consequence I accept: once a newer reload starts, an older page 1 reply is ignored even if the newer one then fails. The list keeps its previous rows and the user can refresh again, which is better than letting uncertain data win. The adapter is updated before mCurrentPage, so the counter never claims rows that were not handed over. The request parameters are the same as before, and the menu and fragment that open this screen through goActivity need no adjustment.

A test should hold replies back and release them in a chosen order. It should pin down that a failed p=2 is followed by another p=2, that a p=2 reply from before a refresh changes no rows but does stop the load-more spinner, that a p=4 reply after a reload to page 1 is dropped, and that load-more after a failed first load sends p=1 and replaces the rows.

@@ -4,7 +4,8 @@
  * the refresh and load-more listeners and installs the adapter, and onResume reloads the first
  * page. Each request asks for 10 rows sorted by create_time descending. The success callback
  * either replaces the adapter's rows (page 1) or appends to them (later pages), and stops the
- * matching spinner. mCurrentPage is shared by onResume and both listeners.
+ * matching spinner. It drops rows that no longer follow the list on screen, and it is the only
+ * place that moves mCurrentPage.
  */
 package com.syderen.xmb.ui.record;
 
@@ -38,9 +39,13 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private CardRecordCenterSuperRecycleAdapter mAdapter;
     /**
-     * Page number last requested; refresh and onResume reset it to 1, load-more increments it.
+     * Last page whose rows are in the list; 0 until the first page has loaded.
      */
-    private int mCurrentPage=1;
+    private int mCurrentPage=0;
+    /**
+     * Counts requests for page 1, so a reply can tell whether a newer reload has started.
+     */
+    private int mReloadCount=0;
 
 
     @Override
@@ -54,34 +59,41 @@
 
     @Override
     protected void onResume() {
-        // Resetting here keeps the next load-more at page 2, and reloading on every resume shows
-        // changes made on the detail screen, such as a deleted order.
-        mCurrentPage = 1;
-        excuteNet(1);
+        // Reloading on every resume shows changes made on the detail screen, such as a deleted
+        // order.
+        excuteNet(1, false);
         super.onResume();
 
     }
 
     /**
      * A page of 1 replaces the list and any other value appends; for example, load-more after a
-     * refresh sends p=2 and adds rows 11 to 20.
+     * refresh sends p=2 and adds rows 11 to 20. loadMore says which spinner the request stops.
      */
-    private void excuteNet(final int page){
+    private void excuteNet(final int page, final boolean loadMore){
+        if(page==1){
+            mReloadCount++;
+        }
+        final int reload = mReloadCount;
 
         NetUtils.Load().setUrl("nxmCarOrder/queryPage")
                 .setRecycle(mSuperRecycle).isShow(false).setNetData("p", page).setNetData("r", 10).setNetData("sortStatus", "desc").setNetData("sortName", "create_time").setNetData("access_token", SPConfig.USER_TOKEN).setCallBack(new NetDataBack<CardRecordListBean>() {
 
             @Override
             public void success(CardRecordListBean mCardRecordListBean) {
-                // The page captured by this call, not mCurrentPage, decides which spinner to stop
-                // and whether to clear old rows.
-                if(page==1){
+                // The spinner stops even when the rows are dropped below.
+                if(loadMore){
+                    mSuperRecycle.setLoadingMore(false);
+                }else{
                     mSuperRecycle.setRefreshing(false);
-                    mAdapter.setDatas(mCardRecordListBean.getNxmCarOrderList().getList(),true);
-                }else{
-                    mSuperRecycle.setLoadingMore(false);
-                    mAdapter.setDatas(mCardRecordListBean.getNxmCarOrderList().getList(), false);
                 }
+                // Skip replies from before the latest reload, and pages that would leave a gap
+                // or repeat rows.
+                if(reload!=mReloadCount || (page!=1 && page!=mCurrentPage+1)){
+                    return;
+                }
+                mAdapter.setDatas(mCardRecordListBean.getNxmCarOrderList().getList(), page==1);
+                mCurrentPage = page;
             }
         }).LoadNetData(mContext);
     }
@@ -110,16 +122,14 @@
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                excuteNet(1, false);
             }
         };
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request so the page after the current one is fetched.
-                mCurrentPage++;
-                excuteNet(mCurrentPage);
+                // mCurrentPage moves only once the rows arrive, so a failed page is asked for again.
+                excuteNet(mCurrentPage + 1, true);
             }
         };
         // A vertical LinearLayoutManager lays out one order per row, and both gestures are enabled
